Retagging with encodeTagged produces wrong identifier bytes in two situations. It always marks the result as constructed, so an implicitly tagged OCTET STRING, INTEGER or UTF8String comes out as a constructed tag with primitive content, which is invalid DER. It also cannot express tag numbers of 31 or more. Both should give correct DER identifiers, with the length and content unchanged.

Today encodeTagged encodes the value into an exactly sized array and then overwrites only the first byte with `pClass | 0x20 | tagNo`. That is right for lists and sets, whose own tags 0x30 and 0x31 already carry the constructed bit. For anything primitive it is wrong. Take a raw OCTET STRING passed as bytes, `04 02 01 02`, with classTag 2 and tagNo 0. It becomes `A0 02 01 02`. A DER parser expects a constructed element to hold nested TLVs, so it reads `01 02` as a broken inner element. An implicit context tag on a primitive must stay primitive: `80 02 01 02`.

The second problem is the tag number. The existing comment admits that a tagNo above 31 overlaps other bits, and the real limit is lower. With tagNo 31 the byte becomes 0xBF. The low five bits 0x1F are the DER marker for the high-tag-number form, so a parser takes the following length byte as the tag number. With tagNo 32 the 0x20 bit merges into the constructed bit and the result is silently tag 0. A negative tagNo byte sign-extends and corrupts the class bits as well.

I will keep the constructed bit from the tag that is already there, `bb[0] & 0x20`, rather than forcing 0x20. The encoded element already says whether it is primitive or constructed, so this is the natural source. Adding a flag would make every caller repeat knowledge the encoding already holds. Lists and sets still give 0xA0 for class 2, tag 0, so the common use is unchanged. I read tagNo as unsigned with `& 0xff`. Numbers below 31 stay in the single byte as before. From 31 up, the first byte carries 0x1F and a small base-128 helper appends the tag number bytes. Each byte except the last has 0x80 set, so 31 gives `1F` and 200 gives `81 48`. The low-tag path keeps reusing the existing array. The high-tag path allocates a new array that is larger by the tag number bytes, then copies the rest of the old encoding (length and content) after them.

Examples under the new code: an empty list with classTag 2 and tagNo 0 still gives `A0 00`. The same list with tagNo 31 gives `BF 1F 00` instead of the bare `BF 00`. I am leaving `classTag << 6` alone, because changing how classTag is interpreted is outside this fix. The comment in encodeTagged now describes behaviour that no longer holds, so I will rewrite it to match the preserved constructed bit and the long tag form.

One change callers can notice: anyone who retags a primitive encoding now gets 0x80-based tags instead of 0xA0-based ones. That difference is exactly the fix. Tests should pin down a retagged OCTET STRING (`80 ..`), a retagged SEQUENCE (`A0 ..`), tagNo 30 (the last single-byte form), and tagNo 31 and 200 with their extra tag bytes. They should also check that the length and content bytes are identical to the untagged encoding.

@@ -144,11 +144,23 @@
         writeTo(o, bb, 0);
 
         int pClass = classTag << 6;
-        // The class goes into the top two bits and 0x20 marks the element constructed, e.g.
-        // classTag 2 and tagNo 0 give 0xA0; only this tag byte is replaced, the original length
-        // and content stay, and a tagNo above 31 would overlap the other bits.
-        bb[0] = (byte) (pClass | 0x20 | tagNo);
-        return bb;
+        // The class goes into the top two bits and the constructed bit 0x20 is kept from the
+        // original tag, e.g. a SEQUENCE with classTag 2 and tagNo 0 gives 0xA0 while an OCTET
+        // STRING gives 0x80; the original length and content stay. Tag numbers of 31 and more
+        // use the long form: 0x1F in the first byte, then the number in base-128 bytes.
+        int constructed = bb[0] & 0x20;
+        int number = tagNo & 0xff;
+        if (number < 0x1f) {
+            bb[0] = (byte) (pClass | constructed | number);
+            return bb;
+        }
+
+        byte[] tagBytes = encodeHighTagNumber(number);
+        byte[] out = new byte[bb.length + tagBytes.length];
+        out[0] = (byte) (pClass | constructed | 0x1f);
+        System.arraycopy(tagBytes, 0, out, 1, tagBytes.length);
+        System.arraycopy(bb, 1, out, 1 + tagBytes.length, bb.length - 1);
+        return out;
     }
 
     private static int writeList(List list, byte[] v, int idx) {
@@ -182,6 +194,21 @@
             writeLength(l, v, idx + 1);
         }
         return llen;
+    }
+
+    private static byte[] encodeHighTagNumber(int number) {
+        // Base-128, most significant group first; every byte but the last carries 0x80, so 31
+        // gives 1F and 200 gives 81 48.
+        int count = 1;
+        while ((number >> (7 * count)) != 0) {
+            count++;
+        }
+        byte[] out = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int group = (number >> (7 * (count - 1 - i))) & 0x7f;
+            out[i] = (byte) (i < count - 1 ? group | 0x80 : group);
+        }
+        return out;
     }
 
     private static int writeLength(int length, byte[] v, int levIdx) {
